On the scene, year and place pages, the same photo can appear more than once inside a single group. Each group only drops a photo whose record comes straight after another record with the same path. The album queries can return several records for one photo, and those records are not always next to each other, so such a photo shows up twice. A record with an empty path also resets the check, so the next repeat gets through. Each group should list every photo path once, whatever order the records come in, on all three entry types.

Each of the three branches in initData builds a group's pictures with the same loop. The loop keeps a single `lastPath` string, starts it empty, and for each `PhotoRecord` compares the current path only with that one remembered value. If the two are equal, the record is skipped. Otherwise the path is remembered and a `PictureBean` is added. This is not real de-duplication. It only collapses runs of identical paths that sit directly next to each other in the query result.

The query results probably contain more than one record per photo. The existing comments describe what the check does but do not say why it exists. `queryPhotosByRange`, `queryPhotosByYearAndAlbum` and `queryPhotosByPlace` most likely join the photo table with per-photo tags or locations. Nothing in this file guarantees that the repeated rows come out consecutively. When they don't, the group gets the same picture twice and the grid shows a duplicate tile.

Take a query for one album that returns paths A, B, A. Under the present lines the first record meets an empty `lastPath`, so A is kept. B differs from A and is kept. The third record, A, differs from B and is kept again. The group ends up with three pictures, A, B, A, for two photos. With a set of paths already seen in the group, the third record fails the add and is skipped, so the group holds A and B.

The empty-path quirk makes this worse. Suppose the paths are X, "", X. X is kept. The empty path differs from X and is kept, and that sets `lastPath` to empty. The next X then meets an empty `lastPath`, goes through the "first record" branch and is kept again. Two copies of X appear even though the check was meant to prevent that. With a seen-set, the empty record is kept once and the second X is dropped. Because `HashSet` accepts null, a record whose path is null is handled the same way: it is kept the first time and skipped on any repeat. The old code handled null only by accident, through `TextUtils.isEmpty`.

So in each branch I replace the `lastPath` bookkeeping with a fresh `HashSet<String>` of paths, created next to `pictures`, `keySet` and `joinedKeys` so its scope is one group. A record continues only when `seenPaths.add(path)` returns true. This is shorter than the nested if/else it replaces and expresses the intent directly. `Set` and `HashSet` are already imported for `keySet`, so no new import is needed. `TextUtils` stays in use for the province and city checks and for the joined-key fallbacks.

I considered deduplicating in the `AlbumCache` queries instead. That would touch shared data code used by other screens, and this activity would still depend on an ordering it cannot check. I also considered sorting each record list by path before the loop so that the adjacent-only check would work. That would change the order in which pictures are shown, and the order should stay as the query gives it. The seen-set keeps the first occurrence of each path in its original position, so the visible order of distinct photos does not change.

The set must be per group, not per page. In the scene and year branches a photo probably belongs to a single album, so this rarely matters. In the place branch, groups are keyed by place, and keeping the set local means a group's contents never depend on what an earlier group saw. That matches the way `keySet` is already renewed per group.

Skipped records still add nothing to `keySet`, exactly as skipped adjacent duplicates did before. A repeated record for the same photo would carry the same province, city and shooting time anyway, so the joined place and date strings stay the same for any given set of distinct photos. The guarantee that a non-empty record list yields at least one picture also holds, because the first add to an empty set always succeeds. The existing `isEmptyList` check still decides whether a group is built at all.

Several comments become false and have to be rewritten. These are the scene-branch comments about "only back-to-back equal paths" and about `lastPath` starting empty, and the remark in onEvent that a path kept twice by the adjacent-only dedupe is removed twice. The onEvent loop itself stays as it is. It still removes every matching picture across all groups and refreshes the adapter after each removal. Now each group holds a path at most once, so the "three times" example should talk about a path found in three groups.

I deliberately leave the deletion loop without an early exit after the first match. `PictureBean.getPath` turns null into an empty string. A group can therefore hold one picture built from a null path and one from an empty path, and both would match an empty second text. Keeping the full scan means deletion behaves as before in that corner case.

A test for this should feed a scene, a year and a place whose query returns the same path in non-adjacent records. Each should then show one picture per distinct path, in first-seen order. One case should put an empty-path record between two records of the same path. Another should check that records returned back to back still collapse to one picture, as they do today. For deletion, removing a path that appears in one group should empty that slot once and drop the group when it was the only picture.

Callers see no API difference. `startScene`, `startYear` and `startPlace` keep their signatures and bundle keys, and the adapter still receives the same `albumGroups` list. Titles, places, dates, descriptions and group order are unchanged. The only visible change is that no group lists the same photo path twice.

@@ -4,8 +4,9 @@
  * title, builds AlbumDetail groups from AlbumCache queries into albumGroups, and hands that list
  * to the adapter. Scene and year entries make one group per album that has matching photos, tagged
  * with its joined province-city pairs. The place entry makes one group per returned place, tagged
- * with joined month-day keys. onEvent later removes pictures by path from the same list and drops
- * any group that becomes empty.
+ * with joined month-day keys. Within one group each photo path appears once, however the query
+ * orders its records. onEvent later removes pictures by path from the same list and drops any
+ * group that becomes empty.
  */
 package com.example.smartalbums.albums.activity;
 
@@ -121,21 +122,14 @@
                         keySet = new HashSet<>();
                         joinedKeys = new StringBuffer();
                         pictures = new ArrayList<>();
-                        // Only back-to-back equal paths are dropped, so the same path further
-                        // apart is kept twice. A record with an empty path leaves lastPath empty, so
-                        // the next record is never treated as a duplicate.
-                        String lastPath = "";
-                        // The first record is always kept because lastPath starts empty, so a
-                        // non-empty photo list always yields at least one picture.
+                        // Each path is kept once per group, wherever its records fall in the
+                        // query result, so a photo returned by several records shows up once and
+                        // in the position of its first record. The first record always adds its
+                        // path, so a non-empty photo list always yields at least one picture.
+                        Set<String> seenPaths = new HashSet<>();
                         for (PhotoRecord p : photoByScene) {
-                            if (TextUtils.isEmpty(lastPath)) {
-                                lastPath = p.getPath();
-                            } else {
-                                if (lastPath.equals(p.getPath())) {
-                                    continue;
-                                } else {
-                                    lastPath = p.getPath();
-                                }
+                            if (!seenPaths.add(p.getPath())) {
+                                continue;
                             }
                             currentPicture = new PictureBean();
                             currentPicture.setAllphotoId(p.getPhotoId());
@@ -191,16 +185,11 @@
                         joinedKeys = new StringBuffer();
                         pictures = new ArrayList<>();
 
-                        String lastPath = "";
+                        // Same per-group path check as the scene entry.
+                        Set<String> seenPaths = new HashSet<>();
                         for (PhotoRecord p : photoWithTime) {
-                            if (TextUtils.isEmpty(lastPath)) {
-                                lastPath = p.getPath();
-                            } else {
-                                if (lastPath.equals(p.getPath())) {
-                                    continue;
-                                } else {
-                                    lastPath = p.getPath();
-                                }
+                            if (!seenPaths.add(p.getPath())) {
+                                continue;
                             }
                             currentPicture = new PictureBean();
                             currentPicture.setAllphotoId(p.getPhotoId());
@@ -246,16 +235,12 @@
                         keySet = new HashSet<>();
                         joinedKeys = new StringBuffer();
                         pictures = new ArrayList<>();
-                        String lastPath = "";
+                        // Same per-group path check as the scene entry; the set is fresh for each
+                        // place, so one group never depends on what an earlier group held.
+                        Set<String> seenPaths = new HashSet<>();
                         for (PhotoRecord photoRecord : photoByPlace) {
-                            if (TextUtils.isEmpty(lastPath)) {
-                                lastPath = photoRecord.getPath();
-                            } else {
-                                if (lastPath.equals(photoRecord.getPath())) {
-                                    continue;
-                                } else {
-                                    lastPath = photoRecord.getPath();
-                                }
+                            if (!seenPaths.add(photoRecord.getPath())) {
+                                continue;
                             }
                             currentPicture = new PictureBean();
                             currentPicture.setAllphotoId(photoRecord.getPhotoId());
@@ -332,8 +317,8 @@
             for (Iterator<AlbumDetail> groupIterator = albumGroups.iterator(); groupIterator.hasNext(); ) {
                 AlbumDetail group = groupIterator.next();
                 List<PictureBean> pictures = group.getPictures();
-                // Every picture whose path matches is removed, across all groups. A path kept
-                // twice by the adjacent-only dedupe is therefore removed both times.
+                // Every picture whose path matches is removed, across all groups. A group holds a
+                // path at most once, but the same path can still sit in several groups.
                 for (Iterator<PictureBean> pictureIterator = pictures.iterator(); pictureIterator.hasNext(); ) {
                     PictureBean p = pictureIterator.next();
                     if (p.getPath().equals(event.getSecondText())) {
@@ -346,7 +331,7 @@
                             groupIterator.remove();
                         }
                         // The adapter is refreshed after each removal, not once at the end, so a
-                        // path found three times calls setItems three times.
+                        // path found in three groups calls setItems three times.
                         adapter.setItems(albumGroups);
                     }
                 }
